The code that decides how the rental order status appears on the detail screen is hard to follow. The status text gets a colour from one rule and, right afterwards, another colour from a different rule that overrides it. Both the colour and the warning banner depend on bare status numbers, and the same banner steps are repeated branch by branch. Please make each rule appear once and say what it means, so the next status change is safe to make. What the user finally sees must stay the same for every combination of statuses, and callers must not notice anything.

The status refresh colours the same text view twice. It first looks only at `adminOrderStatus` and picks `color_fe694b` for 7 and `color_333333` for anything else. Then it sets the text, evaluates a longer condition that also involves the sub-order status, and sets the colour again from the same two values. Both branches of the second choice call `setTextColor`, so nothing the first choice does can survive to the end of the method.

That makes the first block worse than redundant, because it states a rule that is not true. Someone reading from the top learns that admin status 7 means the highlight colour, and only further down finds that sub-order status 3 cancels it and that sub-order status 5 brings the highlight without any help from 7. A person changing the colour for one status could easily change the first block, see no effect, and wonder why.

Two concrete orders show it. With admin status 7 and sub-order status 3, the present lines set `color_fe694b`, then the text, then `color_333333`, so the result is dark. With admin status 6 and sub-order status 5 they go the other way, from `color_333333` to `color_fe694b`. When I keep only the second rule, the first order gets `color_333333` once and the second gets `color_fe694b` once. The final state is identical in both cases; only the overwritten value disappears.

The surviving rule deserves a name, so I put it in a private predicate, `isStatusHighlighted`, with a small `getStatusColor` that turns the answer into a colour. The two colour resources then appear in one place each, instead of two. I split the condition into its two reasons: sub-order status 5 highlights on its own, and a failed return highlights unless the sub-order is overdue. That is the same disjunction, still evaluated in the same order.

The bare numbers are the other half of the problem. The value 7 occurs in both colour conditions and again as a case label, and 3 is tested in the colour rule and twice in the banner switch. Nothing ties these occurrences together except the digits. For the names I rely on what the code itself shows: admin status 7 leads to the texts whose resource names say `back_fail`, and 10 leads to the one that says `rent_overdue`. Hence `ADMIN_STATUS_BACK_FAIL` and `ADMIN_STATUS_RENT_OVERDUE`.

Sub-order status 3 selects the overdue text when the return has failed, so `SUB_STATUS_OVERDUE` fits. For 5 these lines reveal only its effect, which is that the text is highlighted whatever the admin status is. I name it `SUB_STATUS_HIGHLIGHTED` after that effect instead of inventing a business meaning. If the order model turns out to have an official term for it, which still has to be checked, renaming a private constant is trivial.

I leave 6, 8 and 9 as numbers. The switch treats 8 and 9 exactly alike, and nothing in it says what separates them, so two constants would need either made-up names or a meaningless suffix. Each of the three appears only once as a case label, so there is no scattered repetition to cure. A comment beside the constants says they stay plain on purpose, so that nobody reads the gap as an oversight.

An enum for the statuses is the obvious alternative, and I decide against it. The presenter receives raw values from the models, so an enum would need a mapping and a policy for unknown values, while the switch already has a perfectly good answer for those in its default branch. Constants keep that behaviour and still compile as case labels. They are private because the screen's reading of these values is no one else's concern.

In the banner switch, making the layout visible and then setting a description from a string resource is one operation written out in several branches. I collect it in `showWarningBanner`, which takes the resource id and performs the two calls in the same order. The failed-return branch then reduces to choosing between the overdue and the normal text, which is the only thing that really varies there.

Admin statuses 8 and 9 need care, because with a sub-order status other than 3 they touch nothing at all. The banner keeps whatever visibility it had before, neither shown nor hidden. It would be tempting to tidy this into a hide, but that is a visible change whenever the banner is already showing. So the condition stays around the helper call with no else branch, and the comment about the visibility staying as it was remains.

The branch for 10 looks as if it should use the helper too, but it resolves its string through the application instance and passes the finished text to the view. Handing the view a resource id makes it resolve the text with its own context, and `getString` also returns plain text where a view loading the resource keeps any styling. The two are probably the same in practice, yet I would rather not rest an unchanged-behaviour promise on that. The branch keeps its two calls, with a short comment giving the reason.

Admin status 6 hides the banner, and so does the default branch, with the same single call. I let 6 share the default body by stacking the two labels. That way the hide is written once, while the label still records that 6 is a known status and does not merely fall into the unknown ones. No status moves from one outcome to another through this.

For callers nothing moves. The detail activity constructs the presenter, sets the order number, loads the detail and asks for the policy dialog, and none of those entry points changes. `refreshStatusViews` and `updateStatusButton` keep their signatures, and the early returns for a missing detail or status still come before any of the new helpers run on that path. The helpers read both fields without checks, exactly as the conditions they replace do.

A test should pin the final state of the views, not the number of calls. For colour, the useful pairs of admin and sub-order status are 7 with 3 (dark), 7 with 1 (highlighted), 7 with 5 and 6 with 5 (both highlighted), and 6 with 1 (dark). For the banner, it should cover 7 with and without 3, 10, 6 and an unknown value, and above all 8 and 9 with a sub-order status other than 3, starting once from a visible banner and once from a hidden one. Those last cases are the ones a later tidy-up is most likely to break.

@@ -25,6 +25,17 @@
 import com.melretec.basecommonlib.mvp.BaseMvpPresenter;
 
 public class RentalOrderDetailPresenter extends BaseMvpPresenter<RentalContract.RentalOrderDetailView> {
+
+    // Admin order statuses named after the banner text they lead to. 6, 8 and 9 stay plain
+    // numbers on purpose: each is used once, in updateStatusButton.
+    private static final int ADMIN_STATUS_BACK_FAIL = 7;
+    private static final int ADMIN_STATUS_RENT_OVERDUE = 10;
+
+    // Sub-order status that picks the overdue text after a failed return and keeps the status
+    // text dark there.
+    private static final int SUB_STATUS_OVERDUE = 3;
+    // Sub-order status that highlights the status text whatever the admin status is.
+    private static final int SUB_STATUS_HIGHLIGHTED = 5;
 
     public String orderNo;
     public RentalOrderItemBuilder dataHelper = new RentalOrderItemBuilder();
@@ -83,24 +94,25 @@
         if (orderDetail == null) return;
         if (exchangeStatus == null) return;
 
-        if (exchangeStatus.adminOrderStatus == 7) {
-            getBaseView().getStateView().setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_fe694b));
-        } else {
-            getBaseView().getStateView().setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_333333));
-        }
+        getBaseView().getStateView().setText(dataHelper.getStatusText());
+        getBaseView().getStateView().setTextColor(getStatusColor());
+        updateStatusButton();
+    }
 
+    private int getStatusColor() {
+        int colorRes = isStatusHighlighted() ? R.color.color_fe694b : R.color.color_333333;
+        return BaseLibApplication.getInstance().getResources().getColor(colorRes);
+    }
 
-        getBaseView().getStateView().setText(dataHelper.getStatusText());
-        // The final colour is the highlight for sub-order status 5, or for admin status 7 with any
-        // sub-order status but 3. For example, admin 7 with sub 3 stays dark, and admin 6 with sub
-        // 5 is highlighted.
-        if (orderDetail.getDetail().getSubOrderStatus() == 5
-                || (exchangeStatus.adminOrderStatus == 7 && orderDetail.getDetail().getSubOrderStatus() != 3)) {
-            getBaseView().getStateView().setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_fe694b));
-        } else {
-            getBaseView().getStateView().setTextColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_333333));
-        }
-        updateStatusButton();
+    // A failed return is highlighted unless the sub-order is overdue. For example, admin 7 with
+    // sub 3 stays dark, and admin 6 with sub 5 is highlighted.
+    private boolean isStatusHighlighted() {
+        if (orderDetail.getDetail().getSubOrderStatus() == SUB_STATUS_HIGHLIGHTED) return true;
+        return exchangeStatus.adminOrderStatus == ADMIN_STATUS_BACK_FAIL && !isSubOrderOverdue();
+    }
+
+    private boolean isSubOrderOverdue() {
+        return orderDetail.getDetail().getSubOrderStatus() == SUB_STATUS_OVERDUE;
     }
 
     public void updateStatusButton() {
@@ -109,34 +121,35 @@
         switch (exchangeStatus.adminOrderStatus) {
             case 8:
             case 9:
-                // For 8 and 9 the banner is shown only with sub-order status 3; otherwise its
+                // For 8 and 9 the banner is shown only with an overdue sub-order; otherwise its
                 // visibility stays as it was.
-                if (orderDetail.getDetail().getSubOrderStatus() == 3) {
-                    getBaseView().getWarningLayout().setVisibility(View.VISIBLE);
-                    getBaseView().getWarningDescView().setText(R.string.rental_rental_order_detail_back_rent_finish);
+                if (isSubOrderOverdue()) {
+                    showWarningBanner(R.string.rental_rental_order_detail_back_rent_finish);
                 }
                 break;
-            case 6:
-                getBaseView().getWarningLayout().setVisibility(View.GONE);
+            case ADMIN_STATUS_BACK_FAIL:
+                // A failed return always shows the banner; the sub-order status picks the text.
+                showWarningBanner(isSubOrderOverdue()
+                        ? R.string.rental_rental_order_detail_back_fail_overdue
+                        : R.string.rental_rental_order_detail_back_fail_normal);
                 break;
-            case 7:
-                getBaseView().getWarningLayout().setVisibility(View.VISIBLE);
-                // For admin status 7 the banner is always shown, with overdue text for sub-order
-                // status 3 and normal failure text otherwise.
-                if (orderDetail.getDetail().getSubOrderStatus() == 3) {
-                    getBaseView().getWarningDescView().setText(R.string.rental_rental_order_detail_back_fail_overdue);
-                } else {
-                    getBaseView().getWarningDescView().setText(R.string.rental_rental_order_detail_back_fail_normal);
-                }
-                break;
-            case 10:
+            case ADMIN_STATUS_RENT_OVERDUE:
+                // This text is resolved through the application, not by the view, so it does not
+                // go through showWarningBanner.
                 getBaseView().getWarningLayout().setVisibility(View.VISIBLE);
                 getBaseView().getWarningDescView().setText(BaseLibApplication.getInstance().getString(R.string.rental_order_list_status_rent_overdue));
                 break;
+            case 6:
             default:
                 getBaseView().getWarningLayout().setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Shows the banner with the given string resource, which the description view resolves itself.
+    private void showWarningBanner(int descRes) {
+        getBaseView().getWarningLayout().setVisibility(View.VISIBLE);
+        getBaseView().getWarningDescView().setText(descRes);
     }
 
     public void showPolicyDialog(Activity activity) {
